Two tests check that the location and unit-section services refuse an incomplete object, each with its own copy of the same try, fail and catch block. When one of these checks fails, JUnit reports a bare assertion error. It names neither the text it expected nor the message that was actually thrown. The refusal checks should read as one statement each and explain themselves when they fail.

The location test ends by calling `locations.addLocation(1, "A", null, null)`. The section test calls `sections.addPUnitSection(new PUnitSection())` partway through. Both sit inside the same eight-line block: try the call, call `fail()` if it returns, catch `RuntimeException`, then `assertTrue(e.getMessage().contains(...))` with "without a Container" or "without a Storage". The copies differ only in the call and the expected fragment. Neither carries a failure message. A missing refusal shows up as a plain `AssertionError` from `fail()`. A refusal with the wrong wording shows up as a plain `AssertionError` from `assertTrue`, with no hint of what the service actually said.

I want one private static helper that takes the expected fragment and a `Runnable`. It runs the action and, if it returns, calls `fail` with a message naming the refusal it expected. On a `RuntimeException` it calls `assertTrue` with the exception's message as the failure text. Each call site then becomes a single line, and it keeps its existing comment about what must be refused. I place the helper right after the location test, next to its first use. The test and the helper can then be rewritten together, and the section test's block becomes the second call.

The code suggests other routes, but they don't fit. `@Test(expected = ...)` would end the test at the refusal, yet the section test carries on with sequence checks afterwards. An `ExpectedException` rule has the same problem and cannot check two refusals in one method. The null-name block in the first test is a different check: it asserts the storage count after the refusal and looks at no message. It stays as it is rather than being forced into a helper about messages. Both refused calls throw no checked exception, since the two tests declare no `throws`, so wrapping them in a `Runnable` lambda compiles. The expression lambdas simply discard the returned `PLocation` and `PUnitSection`.

The strength of the checks must not drop. `fail` throws `AssertionError`, which is not a `RuntimeException`, so the helper's catch never swallows it, just as in the old block. A `RuntimeException` with a null message still ends in a `NullPointerException` from `contains`, as it does today. Nothing in the services under test changes, and no other test needs updating.

Take the location case. Suppose `addLocation` returns normally. Today the test dies with an `AssertionError` that has no message. With the helper it fails with "The action was not refused: without a Container". Now suppose it throws a `RuntimeException` whose message is "Cannot save Location". Today `assertTrue` fails with no message. With the helper the failure message is "Cannot save Location", which shows at once that the wording changed rather than the refusal going missing. When the message does contain "without a Container" or "without a Storage", both versions pass, and the section test goes on to its sequence checks exactly as before.

@@ -230,13 +230,21 @@
         assertNull(locations.getContents(p));
         // A container with no type has no grid, so it has no open location.
         assertNull(locations.getNextOpenLocation(container("T", null, "typelessGroup")));
+        // A location without a container must be refused, with a message naming the missing
+        // container.
+        assertRefused("without a Container", () -> locations.addLocation(1, "A", null, null));
+    }
+
+    /**
+     * Runs an action that must be refused with a RuntimeException, and checks that the refusal
+     * message contains the expected text. A failure reports the expected text or the actual message.
+     */
+    private static void assertRefused(String expected, Runnable action) {
         try {
-            // A location without a container must be refused, with a message naming the missing
-            // container.
-            locations.addLocation(1, "A", null, null);
-            fail();
+            action.run();
+            fail("The action was not refused: " + expected);
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("without a Container"));
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
         }
     }
 
@@ -257,14 +265,9 @@
         assertNull(sections.getUnitSectionByStorage(s, "x", null, null));
         // The example lookup does find x with null row and column, unlike the storage lookup.
         assertEquals(x.getId(), sections.getUnitSectionByExample(s, "x", null, null).getId());
-        try {
-            // A section without a storage must be refused, with a message naming the missing
-            // storage.
-            sections.addPUnitSection(new PUnitSection());
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("without a Storage"));
-        }
+        // A section without a storage must be refused, with a message naming the missing
+        // storage.
+        assertRefused("without a Storage", () -> sections.addPUnitSection(new PUnitSection()));
 
         Sequence seq = new Sequence();
         seq.setContainer(containers.updateContainer(c));
